Custom fonts can only be applied in normal style today: every font set through the helper ends up unstyled, so a screen that wants a bold or italic title in one of the app's fonts has to patch the typeface again afterwards. Callers should be able to ask for a font together with a style in one call. Existing calls must keep producing normal text.

The font-constant path in `CustomFont` does four things. It validates the index and loads the typeface from the assets folder, or takes it from `sFontCache`. It then always calls `textView.setTypeface(tf, Typeface.NORMAL)`. The style is hard-coded, so no caller can ask for anything else. A fragment that wants a bold title in BebasNeue has to call `CustomFont.set` first and then `setTypeface(getTypeface(), Typeface.BOLD)` on the view. That is easy to forget, and it sits far from the helper that owns font handling.

I want an overload `set(TextView, int font, int style)` that takes one of the platform's `Typeface` style constants. The two-argument `set(TextView, int)` becomes a one-line delegate that passes `Typeface.NORMAL`. Every existing call then behaves exactly as before, including the calls from the attribute-based `set`, which goes through the two-argument form. I considered reading `android:textStyle` from the XML attributes in the attribute path. That would quietly change how every custom view renders today, and it depends on attribute declarations I would first have to check in the styleable. An explicit parameter is the smaller and safer step.

Each font has exactly one asset file, so there is no real bold or italic face to load. Passing the style to `TextView.setTypeface(Typeface, int)` is what makes this work. When the typeface lacks the requested style, TextView fakes it with fake-bold text and a text skew. Passing `Typeface.NORMAL` clears those flags, so the old behaviour of resetting any earlier synthetic styling is kept. The cache key stays the font index, because the style is applied on the view and not baked into the cached `Typeface`. I do not need a separate cache entry per style.

For the edge cases, the style gets the same kind of forgiving fallback the font index already has. Any value below `Typeface.NORMAL` (0) or above `Typeface.BOLD_ITALIC` (3) becomes `Typeface.NORMAL`, just as an out-of-range font becomes `ARIAL`. The check sits inside the try block right before `setTypeface`. If asset loading throws, the view still keeps its current typeface and nothing is styled, which matches the existing comment. Edit mode is still skipped entirely.

Two examples. Today `set(title, CustomFont.BEBASNEUE)` gives BebasNeue with style NORMAL. With the change the same call gives the same result, and `set(title, CustomFont.BEBASNEUE, Typeface.BOLD)` gives BebasNeue drawn with synthetic bold. A call like `set(desc, CustomFont.ARIAL, 7)` gives Arial in normal style because 7 is out of range. A test should pin down four things: the two-argument call leaves `getTypeface().getStyle()` and the paint's fake-bold flag unset; BOLD turns fake bold on; ITALIC sets a non-zero text skew; and an invalid style acts like NORMAL.

@@ -51,10 +51,21 @@
 	}
 
 	/**
-	 * Set font on TextView from a font constant
+	 * Set font on TextView from a font constant, in normal style
 	 * @param font can be {@link #ARIAL}, {@link #BEBASNEUE}, {@link #ROBOTO_MEDIUM} or {@link #ROBOTO_REGULAR}
 	 */
 	public static void set(TextView textView, int font) {
+		set(textView, font, Typeface.NORMAL);
+	}
+
+	/**
+	 * Set font and style on TextView from a font constant
+	 * @param font can be {@link #ARIAL}, {@link #BEBASNEUE}, {@link #ROBOTO_MEDIUM} or {@link #ROBOTO_REGULAR}
+	 * @param style can be {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+	 *              {@link Typeface#BOLD_ITALIC}; each font has a single asset file, so bold and italic
+	 *              are synthesized by the TextView
+	 */
+	public static void set(TextView textView, int font, int style) {
 		if( !textView.isInEditMode() ) {
 			// enable subpixel text positioning
 			textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -74,7 +85,12 @@
 					sFontCache.put(font, tf);
 				}
 
-				textView.setTypeface(tf, Typeface.NORMAL);
+				// Unknown styles fall back to NORMAL.
+				if( style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC ) {
+					style = Typeface.NORMAL;
+				}
+
+				textView.setTypeface(tf, style);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
